When the paid result screen closes or shows no ranks, nothing says why. A failed test download closes it without a word. A failed or empty server reply looks the same as one that had no answers. A response that cannot be parsed only prints a bare stack trace. I want logcat to show which of these happened, and for which test, without changing anything the user sees.

Two paths decide this screen's fate, and neither explains itself. In `computeAndShow`, a result whose categories do not cover its answered sections first looks for the stored test. If that is missing it downloads the test again, and if `downloadMockTest` reports failure the callback just calls `finish()`. There is no toast and no log. In `fetchServerResult`, the `onComplete` callback has several outcomes. The call can fail, the body can be empty, the JSON can be malformed, or the server copy can lack answers too. Each of these ends in the same generic "Error, Please try again" toast, or, when answers already exist, in ranks that silently never appear. The only diagnostic is `e.printStackTrace()` for parse errors. It carries no tag and no test id.

I will use `android.util.Log` with a class-level `TAG`, the usual platform way. Everything logged uses only what these methods already touch: `paidResult.getMockId()` or `stored.getMockId()`, the `success` flag, `SupportUtil.isEmptyOrNull(response)`, `isDownload`, the category and answer-list sizes, and whether `testResultBean` and `paidResultAdapter` are set. I am not adding toasts or changing the finish calls. The task is diagnostics, and the user-facing texts and flow must stay exactly as they are. For the catch block I pass the exception to `Log.e`, which keeps the stack trace but files it under the tag with the mock id beside it. I update the comment that says the error is "printed" so it stays true.

For the server callback, I log each exit. A warning goes out when the call failed or the body was empty. A debug line goes out when the server copy replaces the opened result, with its section count. An error goes out when there are still no answers and the screen closes. A final warning covers the case where answers exist but ranks are not shown, recording whether `testResultBean` arrived and whether the list had been built. That last branch is new but only logs. The `if`/`else if` decisions before it are unchanged. In `computeAndShow`, I log why sections are missing, counting categories null-safely because `getTestCats()` may be null. I also log the fallback to a download, and the download failure with `isDownload`.

There is one edge case. The size log in `computeAndShow` runs only after `hasAnswers` is true, as `hasSections` already assumes, so `getPaidMockTestResults()` is non-null there. The lambdas read the `paidResult` field at call time, which matches how the surrounding code already uses it.

Take mock 42 with answers, no stored test, and a failed download. Today the screen shuts and logcat is empty. With the new lines, logcat shows the category/section counts, "Mock 42 not stored, downloading it again", and then the download failure with `isDownload=false` before the same `finish()`. Now take an opened result without answers whose ranks call returns `success=false`. The same toast appears and the screen closes. Logcat first gets the failed-call warning with `empty response` noted, then the "No answers for mock 42" error. A test should pin down that the toasts, the `finish()` calls and `showGlobal` happen exactly as before.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.app.AlertDialog;
@@ -66,6 +67,7 @@
  */
 public class PaidResultActivity extends BaseAdAppCompatActivity implements View.OnClickListener, CategoryListAdapter.OnCustomClick, PaidResultAdapter.OnCustomClick{
 
+    private static final String TAG = "PaidResultActivity";
     private PaidResult paidResult;
     private boolean isGlobal;
     /**
@@ -143,6 +145,8 @@
             new ComputeResult().execute();
             return;
         }
+        Log.d(TAG, "Mock " + paidResult.getMockId() + " has " + (paidResult.getTestCats() == null ? 0 : paidResult.getTestCats().size())
+                + " categories for " + paidResult.getPaidMockTestResults().size() + " answered sections, loading the test");
         // The stored test is read off the main thread; when it is not stored it is downloaded, and
         // the screen closes if the download fails.
         final DbHelper dbHelper = MockerPaidSdk.getInstance(this).getDBObject();
@@ -150,11 +154,14 @@
             if (mockTest != null) {
                 onMockTest(mockTest);
             } else {
+                Log.d(TAG, "Mock " + paidResult.getMockId() + " not stored, downloading it again");
                 SupportUtil.downloadMockTest(this, paidResult.getMockId(), (isDownload, downloaded) -> {
                     if (isDownload && downloaded != null)
                         onMockTest(downloaded);
-                    else
+                    else {
+                        Log.e(TAG, "Download of mock " + paidResult.getMockId() + " failed (isDownload=" + isDownload + "), closing result");
                         finish();
+                    }
                 }, null);
             }
         });
@@ -185,6 +192,9 @@
                 // Cleared first so a failed or malformed response leaves no ranks from an earlier
                 // call.
                 testResultBean = null;
+                if (!success || SupportUtil.isEmptyOrNull(response))
+                    Log.w(TAG, "get-user-test-result failed for mock " + paidResult.getMockId() + ", success=" + success
+                            + ", empty response=" + SupportUtil.isEmptyOrNull(response));
                 if (success && !SupportUtil.isEmptyOrNull(response)) {
                     try {
                         JSONObject object = new JSONObject(response);
@@ -195,6 +205,8 @@
                         // the intent, and is computed. testResultBean stays set, so ComputeResult
                         // then calls showGlobal instead of requesting again.
                         if (!hasAnswers(paidResult) && stored != null && hasAnswers(stored)) {
+                            Log.d(TAG, "Using the server copy of mock " + stored.getMockId() + " with "
+                                    + stored.getPaidMockTestResults().size() + " answered sections");
                             stored.setPackageId(paidResult.getPackageId());
                             stored.setPackageTitle(paidResult.getPackageTitle());
                             paidResult = stored;
@@ -202,17 +214,22 @@
                             return;
                         }
                     } catch (JSONException | JsonSyntaxException e) {
-                        // Unparsable JSON is printed and then treated like a failed call.
-                        e.printStackTrace();
+                        // Unparsable JSON is logged with its stack trace and then treated like a
+                        // failed call.
+                        Log.e(TAG, "Unparsable get-user-test-result response for mock " + paidResult.getMockId(), e);
                     }
                 }
                 // Without answers by now there is nothing to show, so the screen closes; with
                 // answers, ranks are shown only when they arrived and the list already exists.
                 if (!hasAnswers(paidResult)) {
+                    Log.e(TAG, "No answers for mock " + paidResult.getMockId() + " locally or from the server, closing result");
                     SupportUtil.showToastCentre(PaidResultActivity.this, "Error, Please try again");
                     finish();
                 } else if (testResultBean != null && paidResultAdapter != null) {
                     showGlobal();
+                } else {
+                    Log.w(TAG, "Ranks not shown for mock " + paidResult.getMockId() + ", ranks received=" + (testResultBean != null)
+                            + ", list built=" + (paidResultAdapter != null));
                 }
             }
         });
